ReserveSelectLocationBinding spells out the same find, null-check and bail-out sequence for each of its four child views. It then carries every view through a local variable, a constructor argument and a field assignment. Supporting another view, or checking that an existing one is wired correctly, means reading several places that must agree. Please simplify this so that each child's lookup is stated once and the missing-view handling exists in one place. Callers must notice nothing: the same fields, the same lookup order, and the same NullPointerException text naming the first absent ID.

The class turns an inflated popup layout into four typed, non-null fields. Today the work is split in two. The static inflation code finds the back button, title bar, location list and title text, and the private constructor receives the root plus those four views and copies each into its field. The result is correct, but most of the text is plumbing, and the only real information is which ID feeds which field.

The repetition has a definite shape. For each child, the code assigns a constant to the shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. The code after the block then reads whatever id last held and builds the exception from it. That makes the message depend on a mutable variable being updated before every lookup. One comment even has to explain that id was just set to R.id.tv_location_title, so that is the name the exception carries. If a future lookup passed its constant directly and forgot to update id, the exception would name the wrong view.

The second half of the duplication is the hand-off. The back button exists as a local, then as an argument in the return statement, then as a constructor parameter, then as the right-hand side of a field assignment. The other three views take the same route. Nothing happens to the values on the way, so the constructor signature and its body only restate the list of children.

I want one small generic method, requireChild, that takes the root view and an ID and either returns the child or throws. With the ID as a parameter, the lookup and the message cannot disagree, because both use the same argument. The existing two statements that resolve the resource name and throw can serve as the tail of that method exactly as they stand, so the message text is not retyped. The labelled block and the shared variable then have no purpose and can go.

I considered stopping there and keeping four locals in the inflation code, with the constructor untouched. That removes the null checks but leaves every view named in the argument list, the parameter list and the assignments. Since the constructor is private, I can go further and let it take just the inflated root and fill each field straight from requireChild. Each child then takes one line that pairs a field with its ID. A loop over an array of IDs is the other obvious idea, but the four fields have different types, so it would need casts and index bookkeeping and would be harder to read.

Order is the point I have to be careful with. The present code looks up iv_location_back, ll_location_title_bar, rv_location_list and tv_location_title, in that sequence, and only afterwards casts the root to RoundedLinearLayout. If the constructor cast the root first, a layout with both a wrong top element and a missing child would fail with ClassCastException instead of NullPointerException. So the constructor does the four lookups in the same sequence and assigns the root field last, with a short comment saying why the cast sits there.

Types behave the same way too. The type argument of requireChild is inferred from the field being assigned, just as the present lookups infer it from the declared local. A child that is present but of the wrong class still fails with a ClassCastException when its value is assigned, before the next child is looked up. The bound T extends View fits what findChildViewById is already asked to return here. The fields stay final, and each is assigned exactly once in the constructor.

Take a layout that has the first three children but lacks tv_location_title. Under the present lines, three lookups succeed, id becomes R.id.tv_location_title, the fourth returns null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_location_title. Under the new lines, three fields are filled, and the fourth requireChild call gets null for R.id.tv_location_title, falls through its check and throws the same exception with the same text. No binding object reaches the caller in either case.

Now take a layout that lacks both ll_location_title_bar and rv_location_list. Today the second lookup breaks out with id holding the title bar's ID, and the list is never searched for. With the new lines the second call throws from inside requireChild with that same ID, and the list lookup is never reached. The only difference is in the stack trace, which now passes through the constructor and the helper; the exception type and the message stay as they are.

Callers are not affected. SelectLocationPopupWindow goes through inflate with an inflater and a parent, reads backButton, titleBar, locationList and titleText, and returns getRootLayout(). Those names and types all stay. Only the private constructor changes its signature, and no other class can call that directly.

Two small things go with it. The class comment says that inflate finds the children and passes them to the private constructor, which would become false, so it has to describe the constructor doing the finding. The ID parameter deserves an @IdRes annotation, so that lint can flag an arbitrary integer passed in its place; it comes from the same androidx.annotation package as the NonNull and Nullable annotations already imported, so it brings no new dependency.

A test should pin down the parts that a refactor could disturb. Inflating the real layout should give four fields that are the same instances as the views found by their IDs under the root. A layout variant without tv_location_title should produce the NullPointerException naming that ID, and a variant with two absent children should name the earlier one. A variant with both a different top element and a missing child would guard the position of the root cast. Those variants probably need test-only layouts or a stubbed inflater, since the layout resource is fixed in the inflation call.

@@ -1,7 +1,7 @@
 /*
  * Inflates a location selection popup and exposes its back button, title bar, title text and
- * location list as non-null fields. inflate inflates the layout unattached and finds the four
- * children in order. It then passes them to the private constructor, or throws
+ * location list as non-null fields. inflate inflates the layout unattached and hands its root to
+ * the private constructor, which finds the four children in order or throws
  * NullPointerException naming the first absent ID. getRoot and getRootLayout share one
  * RoundedLinearLayout and differ only in declared type.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,14 +40,15 @@
   @NonNull
   public final ZMTextView titleText;
 
-  private ReserveSelectLocationBinding(@NonNull RoundedLinearLayout rootView,
-      @NonNull ZRCImageViewButton backButton, @NonNull ZRCLinearLayout titleBar,
-      @NonNull FixedRowsRecyclerView locationList, @NonNull ZMTextView titleText) {
-    this.rootView = rootView;
-    this.backButton = backButton;
-    this.titleBar = titleBar;
-    this.locationList = locationList;
-    this.titleText = titleText;
+  private ReserveSelectLocationBinding(@NonNull View rootView) {
+    // Every required child view must be present; the first missing one is reported by its ID.
+    this.backButton = requireChild(rootView, R.id.iv_location_back);
+    this.titleBar = requireChild(rootView, R.id.ll_location_title_bar);
+    this.locationList = requireChild(rootView, R.id.rv_location_list);
+    this.titleText = requireChild(rootView, R.id.tv_location_title);
+    // Reached only when all four lookups succeeded, so a missing child is reported before a wrong
+    // root. The cast requires the layout's top element to be a RoundedLinearLayout.
+    this.rootView = (RoundedLinearLayout) rootView;
   }
 
   @NonNull
@@ -66,39 +68,15 @@
     // parent is declared as FrameLayout, so callers must pass a FrameLayout or null. Because
     // attachToRoot is false, it is used only for layout parameters.
     View rootView = inflater.inflate(R.layout.popup_reserve_select_location, parent, false);
-    // Every required child view must be present; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_location_back;
-      ZRCImageViewButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    return new ReserveSelectLocationBinding(rootView);
+  }
 
-      id = R.id.ll_location_title_bar;
-      ZRCLinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_location_list;
-      FixedRowsRecyclerView locationList = ViewBindings.findChildViewById(rootView, id);
-      if (locationList == null) {
-        break missingId;
-      }
-
-      // If the list is found but tv_location_title is absent, id was just set to
-      // R.id.tv_location_title, so that is the ID the exception names.
-      id = R.id.tv_location_title;
-      ZMTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null. The root cast then requires the
-      // layout's top element to be a RoundedLinearLayout.
-      return new ReserveSelectLocationBinding((RoundedLinearLayout) rootView, backButton, titleBar,
-          locationList, titleText);
+  // Returns the child with the given ID, or throws NullPointerException naming that ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
